Helper-service JSON is matched only by exact, case-sensitive key names. A portal response that spells a key differently, such as "PrintTask" or "ASYNCROUTE", leaves the matching service null and sends the entry to the leftover properties. Callers then see a missing service even though the data is there. We want an opt-in way to build this adapter so it also recognizes helper-service keys whose case differs from the documented spelling. The default adapter must behave exactly as it does now, so existing registrations and saved data are unaffected.

Today deserialize walks the top-level entries once and compares each key with equals against a fixed set of names: the service keys plus "defaultElevationLayers" and "geocode". The comment on the else branch already admits the consequence. A key that differs only in case falls through to jsonProperties and is later split into the two property maps. The service local stays null, so the HelperServices constructor receives null for a service that the response actually carries.

I want the tolerance to be opt-in. The existing no-argument constructor is what registers the adapter with the builder in PortalUtils, and every current caller should keep today's exact matching. So the no-argument constructor delegates to a new constructor taking a boolean, stored in a final field, and only that constructor builds mGson. Nothing about serialize changes.

The code suggests two ways to do this. One is to rewrite all twenty-one comparisons in the if-else chain so each consults the flag. That touches every branch and makes it easy to forget one when a service is added. The other is to leave the chain alone and normalize the keys before it runs. I prefer the second. When the flag is set, the entry set is replaced by one whose keys have been renamed to the exact spelling wherever a known key matches ignoring case. The chain, the leftover handling and the constructor call then work unchanged. The known names go into one static array next to the field, which also gives a single list to extend when a service is added.

The renaming needs care so that no entry is lost. First I collect the original keys. A variant is renamed only when its exact spelling is not already present and no earlier variant has already taken that spelling. Otherwise it keeps its own key and ends up in the leftovers, as it would today. A renamed key is never an original key, and a kept key always is, so the two cannot collide. The rebuilt map therefore has the same number of entries as the source, and the Hashtable sized from entries.size() stays correctly sized. I use a LinkedHashMap so iteration order follows the source, which keeps the order of leftovers going into jsonProperties the same as before. equalsIgnoreCase is locale-independent, so a Turkish default locale cannot change which keys match. The known names are distinct even ignoring case ("elevation" and "elevationSync", "asyncVRP" and "syncVRP" all differ), so stopping at the first case-insensitive match is safe.

Take an object with "PrintTask" holding a service and "route" holding another. Under the present lines, and with the default adapter afterwards, routing is set, printTask is null, and "PrintTask" goes to the split. It probably lands in properties, since UNSUPPORTED_PROPERTY_NAMES is empty. With the flag set, the entry is renamed to "printTask", printTask is deserialized through the context, and nothing is left over. Now take an object containing both "printTask" holding A and "PrintTask" holding B with the flag set. The exact key wins, printTask is A, and "PrintTask" stays a leftover, so B is not silently dropped.

Arrays behave the same way. "Geocode" with the flag set is renamed to "geocode" and its items are copied into geocodeInfo instead of staying in the leftovers. When serialize later runs on such an object, mGson writes the canonical field names, so a round trip through a case-tolerant adapter normalizes the spelling. That is only a change for callers who opt in.

Two comments become inaccurate and need mending. The remark that keys are compared with equals and matching is exact must say that variants may already have been renamed. The else-branch comment must say that a case-only variant reaches the leftovers only when the adapter is not case-tolerant, or when its exact spelling is also present or already taken by an earlier variant. The header comment saying other keys are set aside remains true. New imports for HashSet and LinkedHashMap are needed.

Tests should pin down several things. The default constructor still routes "PrintTask" to the properties and leaves printTask null. The tolerant adapter fills printTask and "Geocode" items, and leaves the properties empty. When both spellings are present, the exact one is used and the variant is kept. When two variants such as "PRINTTASK" and "PrintTask" appear without the exact key, the first is renamed and the second is kept as a leftover. Unrelated keys pass through untouched in either mode.

@@ -17,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,13 +44,60 @@
    * Built once in the constructor and reused by every serialize call.
    */
   private final i_2 mGson;
+  /**
+   * Every key deserialize recognizes, in its exact spelling. Used to rename case variants when the
+   * adapter matches service keys ignoring case.
+   */
+  private static final String[] SERVICE_KEYS = {"analysis", "asyncClosestFacility", "asyncLocationAllocation",
+      "asyncODCostMatrix", "asyncRoute", "asyncServiceArea", "asyncVRP", "closestFacility", "elevation",
+      "elevationSync", "geoenrichment", "geometry", "hydrology", "locationTracking", "printTask", "route",
+      "serviceArea", "syncVRP", "traffic", "defaultElevationLayers", "geocode"};
+  /**
+   * When true, keys that match a known key ignoring case are read as that key.
+   */
+  private final boolean mMatchServiceKeysIgnoringCase;
 
   public HelperServicesAdapter() {
+    this(false);
+  }
+
+  /**
+   * Creates an adapter that, when matchServiceKeysIgnoringCase is true, also recognizes keys whose
+   * case differs from the documented spelling, such as "PrintTask" for "printTask".
+   */
+  public HelperServicesAdapter(boolean matchServiceKeysIgnoringCase) {
+    mMatchServiceKeysIgnoringCase = matchServiceKeysIgnoringCase;
     j_2 gsonBuilder = new j_2();
     // The naming strategy is assigned to the builder before a() is called, and that call is the
     // only place mGson is made.
     gsonBuilder.c = new GsonUtils.NamingStrategy();
     mGson = gsonBuilder.a();
+  }
+
+  /**
+   * Renames each key that matches a known key ignoring case to that key's exact spelling. A key is
+   * left as it is when the exact spelling is present or already taken by an earlier variant, so the
+   * returned entries have the same count and order as the given ones.
+   */
+  private static Set<Map.Entry<String, o_2>> canonicalizeServiceKeys(Set<Map.Entry<String, o_2>> entries) {
+    Set<String> exactKeys = new HashSet<>(entries.size());
+    for (Map.Entry<String, o_2> entry : entries) {
+      exactKeys.add(entry.getKey());
+    }
+    LinkedHashMap<String, o_2> renamed = new LinkedHashMap<>(entries.size());
+    for (Map.Entry<String, o_2> entry : entries) {
+      String key = entry.getKey();
+      for (String serviceKey : SERVICE_KEYS) {
+        if (serviceKey.equalsIgnoreCase(key)) {
+          if (!exactKeys.contains(serviceKey) && !renamed.containsKey(serviceKey)) {
+            key = serviceKey;
+          }
+          break;
+        }
+      }
+      renamed.put(key, entry.getValue());
+    }
+    return renamed.entrySet();
   }
 
   @Override
@@ -92,12 +141,17 @@
     List<GeocodeServiceInfo> geocodeInfo = new ArrayList<>();
     // Only the top-level entries are read here; nested values are left to the context calls.
     Set<Map.Entry<String, o_2>> entries = json.k().a.entrySet();
+    // When the adapter matches service keys ignoring case, variants are first renamed to the exact
+    // spelling; the entry count stays the same.
+    if (mMatchServiceKeysIgnoringCase) {
+      entries = canonicalizeServiceKeys(entries);
+    }
     // Sized to the entry count, which is the most the leftover keys can reach. Hashtable rejects
     // null values on put.
     Hashtable<String, o_2> jsonProperties = new Hashtable<>(entries.size());
 
-    // Keys are compared with equals, so matching is exact and case-sensitive, and each entry takes
-    // at most one branch.
+    // Keys are compared with equals, so matching is exact and case-sensitive apart from any renaming
+    // above, and each entry takes at most one branch.
     for (Map.Entry<String, o_2> entry : entries) {
       if (entry.getKey().equals("analysis")) {
         o_2 jsonElement = entry.getValue();
@@ -193,8 +247,9 @@
         // Handled like the elevation layers: the array's items are copied into geocodeInfo.
         geocodeInfo.addAll(listGeocodeServiceInfo);
       } else {
-        // Any key no branch matches, for example one that differs only in case, is kept for the
-        // split below.
+        // Any key no branch matches is kept for the split below. That includes a key that differs
+        // only in case, unless the adapter matches service keys ignoring case and the exact
+        // spelling was free to take.
         jsonProperties.put(entry.getKey(), entry.getValue());
       }
     }
